The player pager cannot be brought up to date once its pages exist. When the activity swaps in a new queue and calls notifyDataSetChanged, every page already built keeps its old artwork and layout, because the adapter never reports any page as stale. The same happens when the playing screen style changes. Also, when the current track moves, the page that used to be current keeps its play/pause button hidden. Pages should be rebuilt when their item, playlist or layout no longer matches the shared state. There should also be a way to re-sync the buttons without rebuilding anything.

Today the adapter builds each page in instantiateItem from whatever the shared AppConfig holds at that moment. It inflates a layout chosen by AppConfig.playingScreen, loads mediaItems.get(position).imageUrl with Picasso, hides bt_play_pause if position equals AppConfig.currentIndex, and tags the view "myview" plus the position. After that the page is never touched again until destroyItem removes it. The adapter keeps no record of what a page was built from. The only trace is the public playlistId field, and that is overwritten on every build, so it says nothing about any particular page.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. A ViewPager asks that question on notifyDataSetChanged, so each live page is kept exactly as it is. The comment on getCount already warns that changing mediaItems without notifyDataSetChanged leaves the pager out of step. The less obvious problem is that calling notifyDataSetChanged does not help either. Only the count is refreshed. The pages on screen and on either side of it keep the old playlist's artwork, the old blurred background and the old layout style.

Here is an example. Suppose the queue holds playlist "a", and positions 0, 1 and 2 are built. The user starts playlist "b", AppConfig.mediaItems and AppConfig.playlistId are replaced, and notifyDataSetChanged is called. Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three views, so position 0 still shows the first cover of "a" until the user swipes far enough for it to be destroyed. Under the new lines, each page's remembered playlist id "a" differs from the current "b", so getItemPosition returns POSITION_NONE. The pager then destroys the page and calls instantiateItem again, which loads the cover from "b".

The play/pause button has a related flaw. instantiateItem only ever sets the button to GONE, and only for the page that is current at build time. It relies on the inflated layout's default for every other page. If currentIndex goes from 2 to 3 while both pages are alive, page 2 keeps its button hidden and page 3 keeps its button shown. Nothing in the adapter can reach an existing page to correct this.

I want each live page to carry a small record of what it was built from: its position, the playingScreen value, the playlist id, and the image URL of its item. A private HashMap from View to a private PageState class holds these records. The entry is written in instantiateItem just before the view is added to the container and dropped in destroyItem right after removeView. The map therefore holds only pages the pager currently owns. View does not override equals, so the map keys by identity, which is the same comparison isViewFromObject already relies on.

I could keep this record in view tags instead. But the plain tag is already taken by "myview" plus position, which findViewWithTag lookups probably rely on. Keyed tags would need id resources I have no reason to add. A map local to the adapter leaves the existing tag exactly as it is.

With the records in place, getItemPosition can answer properly. If the object has no record, it returns POSITION_NONE. It also returns POSITION_NONE if the recorded position is no longer inside mediaItems, or if playingScreen differs from the one the page was inflated for. The same goes when the playlist id changed or when the item at that position now has a different imageUrl. Otherwise the page is still correct, so the method fixes its button visibility and returns POSITION_UNCHANGED. Comparing by position and URL, rather than rebuilding everything, keeps a pure playing-state change from reloading artwork and restarting the Picasso requests behind the visible page. The playlist and URL comparisons use Objects.equals, so a null id or URL compares safely.

The playingScreen check matters because the layout choice is baked in at inflation. The style-1 layout never loads the background, since show is false there. A page built under one style cannot turn into another by reloading images, so rebuilding is the only correct answer.

For the button I pull the visibility rule into a single private helper, applyPlayPauseVisibility. It finds bt_play_pause in the given page and sets it GONE when the page's position equals AppConfig.currentIndex and VISIBLE otherwise. instantiateItem uses it in place of the one-sided if. The rule for the current page stays the same, and every other page gets an explicit VISIBLE, which matches what the existing comment already promises. The old comment's wording about other pages keeping the button is folded into the helper's comment. The click listener is still attached to the same ivPlayPause found in instantiateItem.

Rebuilding every page just to move a button would be wasteful. So I add a public refreshPlayPauseButtons that walks the map and applies the helper to each live page using its recorded position. Back to the second example: currentIndex goes from 2 to 3 and the activity calls refreshPlayPauseButtons. Page 2 gets VISIBLE and page 3 gets GONE, and neither page reloads its artwork. Under the present lines there is no equivalent, so the stale button stays until the page is rebuilt. The activity will probably need to call this wherever it advances currentIndex; where exactly it does that still has to be checked. Nothing else in the program has to change for the existing behaviour to hold.

The public surface stays compatible. The constructor, the activity and inflater fields, the playlistId field and its overwrite in instantiateItem, getCount, isViewFromObject, the page tag and the artwork loading are all untouched. PlayerItemClickListener still receives the adapter and the button the same way. destroyItem still removes the view before anything else, and the new map removal after it has no visible effect. The header comment and the getCount comment gain a sentence each, because saying the pager simply goes out of step is no longer the whole story once notifyDataSetChanged really rebuilds stale pages.

There are some edge cases. If the queue shrinks below a page's position, the bounds check returns POSITION_NONE before mediaItems.get could throw. If the queue changes under the same playlist id but keeps the same cover URL at a position, that page is kept, which is harmless because the artwork it shows is identical. If items are inserted ahead of a page, its position now points at a different item. The URL comparison catches that unless the two items happen to share a cover.

A test should pin down several things. With no change to AppConfig, getItemPosition on a freshly built page returns POSITION_UNCHANGED. Changing playlistId, playingScreen, the URL at that position, or shrinking mediaItems past that position each yields POSITION_NONE. A view the adapter never built yields POSITION_NONE. After destroyItem the view is forgotten. Finally, refreshPlayPauseButtons after moving currentIndex leaves exactly one live page with its button GONE, and it loads no images.

@@ -4,7 +4,8 @@
  * loaded with Picasso from imageUrl, as a plain path when isOnline is TRUE or as a parsed Uri
  * otherwise. A 100 by 100 center-cropped copy is loaded into the page background. The adapter
  * records the playlist id that was queued when the latest page was built, and it tags each page
- * with its position.
+ * with its position. Each live page also remembers what it was built from, so
+ * notifyDataSetChanged rebuilds only the pages whose item, playlist or layout no longer match.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
 import lantevik.tamilaudiopro.R;
 import lantevik.tamilaudiopro.activity.NSoftsPlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class PlayerPagerAdapter extends PagerAdapter {
 
     public final NSoftsPlayerActivity activity;
@@ -37,6 +42,26 @@
      */
     public String playlistId = "";
 
+    /**
+     * Pages the pager currently owns, with what each was built from, so getItemPosition can tell
+     * which of them are stale after notifyDataSetChanged.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
+
+    private static final class PageState {
+        final int position;
+        final int playingScreen;
+        final String playlistId;
+        final String imageUrl;
+
+        PageState(int position, int playingScreen, String playlistId, String imageUrl) {
+            this.position = position;
+            this.playingScreen = playingScreen;
+            this.playlistId = playlistId;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public PlayerPagerAdapter(NSoftsPlayerActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -45,7 +70,8 @@
     @Override
     public int getCount() {
         // The count is read live from the shared queue, so changing mediaItems without
-        // notifyDataSetChanged leaves the pager out of step.
+        // notifyDataSetChanged leaves the pager out of step. With it, getItemPosition drops the
+        // pages that no longer match the queue so they are built again.
         return AppConfig.mediaItems.size();
     }
 
@@ -90,11 +116,7 @@
 
         playlistId = AppConfig.playlistId;
 
-        // Only the page for the current item hides its play/pause button; every other page keeps
-        // it visible.
-        if (AppConfig.currentIndex == position) {
-            ivPlayPause.setVisibility(View.GONE);
-        }
+        applyPlayPauseVisibility(imageLayout, position);
 
         // Online items pass the spinner to MenuController for the main image. Offline items hide
         // the spinner straight away, since their load is given no callback.
@@ -129,6 +151,8 @@
         // The tag is "myview" plus the position, so the fourth item's page is tagged myview3 and
         // can be found with findViewWithTag.
         imageLayout.setTag("myview" + position);
+        pages.put(imageLayout, new PageState(position, AppConfig.playingScreen, AppConfig.playlistId,
+                AppConfig.mediaItems.get(position).imageUrl));
         container.addView(imageLayout, 0);
         return imageLayout;
     }
@@ -138,6 +162,7 @@
         // object is the View that instantiateItem returned, so the cast holds and isViewFromObject
         // can compare with equals.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -145,4 +170,38 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = pages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A page is stale once its position has left the queue, the layout style has changed,
+        // another playlist was queued, or its slot now holds a different image.
+        if (state.position >= AppConfig.mediaItems.size()
+                || state.playingScreen != AppConfig.playingScreen
+                || !Objects.equals(state.playlistId, AppConfig.playlistId)
+                || !Objects.equals(state.imageUrl, AppConfig.mediaItems.get(state.position).imageUrl)) {
+            return POSITION_NONE;
+        }
+        applyPlayPauseVisibility((View) object, state.position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Shows or hides the play/pause button on every live page to match AppConfig.currentIndex,
+     * without rebuilding any page or reloading its artwork.
+     */
+    public void refreshPlayPauseButtons() {
+        for (Map.Entry<View, PageState> entry : pages.entrySet()) {
+            applyPlayPauseVisibility(entry.getKey(), entry.getValue().position);
+        }
+    }
+
+    // Only the page for the current item hides its play/pause button; every other page shows it.
+    private void applyPlayPauseVisibility(View page, int position) {
+        ImageView ivPlayPause = page.findViewById(R.id.bt_play_pause);
+        ivPlayPause.setVisibility(AppConfig.currentIndex == position ? View.GONE : View.VISIBLE);
+    }
+
 }
